The floating ball session test can pass when the ball misbehaves. A drag that wrongly opens the user center satisfies the check meant for the tap. Nothing checks that hiding the ball hides it on the first screen, or that the ball returns after an account switch and goes away again on leaving. The online minutes after the second login and after the pause-resume cycle are only checked as one total, so two wrong counts can cancel out. Each stage of the session should be judged on its own, with every present check kept.

The test walks the floating ball through a whole session: login, drag, tap, hide, show on another activity, save state, account switch, leave and return. Following one session is reasonable, because the stages depend on each other. The trouble is that several stages are checked only through something that happens later, so a fault in one stage can be covered by the next. I want each stage to have an expectation of its own, placed before the following stage can disturb the evidence.

The clearest case is the drag followed by the tap. After the drag, only the window's y is compared with 190. Then a down and an up at (10,10) are sent, and getNextStartedActivity is expected to name UserCenterActivity. That call hands out the oldest started activity that has not yet been taken, and nothing takes one between the two gestures. The check therefore proves that something opened the user center, but not which gesture did.

Take a ball that treats every up event as a tap. The drag from (10,10) to (100,200) leaves y at 190 and also starts UserCenterActivity. The present check after the tap then reads the start caused by the drag and passes. It even passes if the tap itself starts nothing. With the new expectation, the queue is read right after the y check and must be empty, so the same ball fails there, at the gesture that is wrong.

Reading the queue at that point costs nothing when the ball behaves. An empty queue yields null, and the tap then puts in its own entry, which the existing comparison takes. Should some earlier step, such as the login, leave a start behind, the new check would fail on it. That is unlikely, because today the first entry taken is already expected to be the user center and not some other screen.

The hide step has no check at all. The test calls hideFloatBall for main, builds another activity, shows the ball there, and only asks whether the root found for the other activity has that activity as its context. If hideFloatBall did nothing, that question would still get the right answer. The header says the ball moves to the other window, and moving means it is gone from the first one, so I check that both right after hiding and again after showing it elsewhere.

I have to be careful about what hidden means. The manager may set the root's visibility, or it may take the root out of the window manager, and the test has no reason to prefer one. So isShowing answers true only when the root is listed among the window manager's views and its visibility is VISIBLE. Either way of hiding makes it false. Asking for a particular mechanism would tie the test to an implementation detail for no gain.

A check that expects false is only worth something if the same question gives true beforehand. That is why isShowing is also asserted for main's root right after the login, next to the existing visibility comparison. With that in place, the false after hideFloatBall shows a real change of state. The root on the other activity gets the same positive check, so a ball that is built there but left invisible no longer counts as shown.

I compare views by identity in isShowing and do not simply ask ballRoot for null on main. ballRoot returns the last listed view that holds the ball, and the window manager's list may be shared between activities, which is probably why the present test compares the context. In that case ballRoot(main) could return the other activity's ball. Asking about the specific root found on main avoids that confusion whichever way the list is kept.

The second half of the session has the same weakness in numbers. The count is 6 after the first login, and after the account switch, the second login and the pause-resume cycle it is expected to be 8. The comment says this is two more minutes, but nothing says where they come from. The header promises to check how many ticks each login adds, and a single total cannot deliver that.

Suppose the second login starts two heartbeats and the return to the screen starts none. The count goes from 6 to 8 at the login and stays there, and the present comparison with 8 passes. The reverse, nothing at the login and two ticks on return, passes as well. With a reading between leaving and coming back, the first case gives 8 where 7 is expected and the second gives 6, so both are caught and the value points to the faulty stage.

The 7 is an inference from the total, the symmetry of the two stages and the comment about one heartbeat. The first login adds one tick to 5, so one for the second login and one for the return is the natural split. It still has to be confirmed on the first run. I take the reading after the state has been saved and the activity stopped, because the other two readings also follow a save, and so the three numbers are comparable.

The second login also says nothing about the ball today, although the header states that it appears after login. I look it up after the settle, require main as its context, and require it to be showing. The context matters because a ball left over from the other activity must not be mistaken for the new one. After leaving, that same view must no longer be showing, which tests removal on save against a ball that was on screen a moment before.

I considered breaking the session into several independent tests. It would give finer failure reports, but each would need its own login, and the manager is reached through getInstance, so state probably survives from one test to the next. Whether the login helper clears it would have to be checked first. Keeping one session avoids that question, and distinct expectations per stage already show which step went wrong.

The gestures and the lifecycle calls move into small helpers, so the body reads as the story of the session. The drag still sends down, move and up with the same coordinates, and the tap sends down and up at one point. Leaving still means pause, save and stop, and coming back means restart, start and resume, in the same order as now. Every existing comparison stays, the comment on the 8 now counts from the 7, and the header describes the added expectations.

@@ -1,9 +1,9 @@
 /*
  * Follows the floating ball through one session. After login it appears in the activity's window,
- * can be dragged, and a tap opens the user center. When shown on another activity it moves to that
- * window, and saving state removes it. Online minutes are kept in the preference "count"; the test
- * seeds it at 5 and checks how many ticks each login adds, including after an account switch and a
- * pause-resume cycle.
+ * can be dragged without opening anything, and a tap opens the user center. When shown on another
+ * activity it moves to that window and no longer shows on the first one. Saving state removes it,
+ * also after a second login. Online minutes are kept in the preference "count"; the test seeds it
+ * at 5 and checks separately how many ticks are added by each login and by a pause-resume cycle.
  */
 package com.zenvono.pay;
 
@@ -39,7 +39,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
@@ -57,25 +59,32 @@
         View root = ballRoot(main);
         assertNotNull(root);
         assertEquals(View.VISIBLE, root.getVisibility());
+        assertTrue(isShowing(main, root));
         View ball = ContentTestEnv.view(root, "iv_float_ball");
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(ball, MotionEvent.ACTION_UP, 100, 200);
+        drag(ball, 10, 10, 100, 200);
         // Dragging from (10,10) to (100,200) is expected to leave the window's y at 190, the
         // vertical distance 200 - 10.
         assertEquals(190, ((WindowManager.LayoutParams) root.getLayoutParams()).y);
+        // A drag opens nothing. Without this, a user center opened by the drag would satisfy the
+        // check after the tap.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // A down and up at the same point, with no move, counts as a tap and starts
         // UserCenterActivity.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        tap(ball, 10, 10);
         assertEquals(UserCenterActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // hidden, then shown on another screen: the ball is built for that screen's window
         FloatBallManager.getInstance().hideFloatBall(main);
+        assertFalse(isShowing(main, root));
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         FloatBallManager.getInstance().showFloatBall(other);
         // The root found for the other activity has that activity as its context, not main.
-        assertSame(other, ballRoot(other).getContext());
+        View otherRoot = ballRoot(other);
+        assertNotNull(otherRoot);
+        assertSame(other, otherRoot.getContext());
+        assertTrue(isShowing(other, otherRoot));
+        // Showing it there does not bring the first one back.
+        assertFalse(isShowing(main, root));
 
         // saving the state stops the heartbeat and takes the ball off the window
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
@@ -85,21 +94,26 @@
         // 6 is the seeded 5 plus the one tick after login.
         assertEquals(6, PreferenceHelper.getInt(main, "count", 0));
 
-        // switch account and log in again, then leave and come back: one heartbeat, one minute counted
+        // switch account and log in again: the ball is back in main's window
         SDKHelper.switchAccount();
         SDKHelper.login(2);
         TestEnv.waitUntil(() -> TestEnv.lastLua("function#2") != null);
-        // The lifecycle calls that follow imitate leaving main and coming back to it.
         ContentTestEnv.settle();
-        in.callActivityOnPause(main);
-        in.callActivityOnSaveInstanceState(main, new Bundle());
-        in.callActivityOnStop(main);
-        in.callActivityOnRestart(main);
-        in.callActivityOnStart(main);
-        in.callActivityOnResume(main);
+        View secondRoot = ballRoot(main);
+        assertNotNull(secondRoot);
+        assertSame(main, secondRoot.getContext());
+        assertTrue(isShowing(main, secondRoot));
+
+        // leaving takes that ball away too; the second login has counted one minute on top of the 6
+        leave(in, main);
+        assertFalse(isShowing(main, secondRoot));
+        assertEquals(7, PreferenceHelper.getInt(main, "count", 0));
+
+        // coming back runs one heartbeat, not one for each login so far
+        comeBack(in, main);
         ContentTestEnv.settle();
         in.callActivityOnSaveInstanceState(main, new Bundle());
-        // 8 means exactly two more counted minutes since the 6 asserted above.
+        // 8 means exactly one more counted minute since the 7 asserted above.
         assertEquals(8, PreferenceHelper.getInt(main, "count", 0));
     }
 
@@ -114,11 +128,44 @@
         return root;
     }
 
+    private static boolean isShowing(Activity activity, View root) {
+        // A ball can be hidden by its visibility or by leaving the window manager; both count.
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (v == root) {
+                return root.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0, and the coordinates are local
         // to the view.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void leave(Instrumentation in, Activity activity) {
+        in.callActivityOnPause(activity);
+        in.callActivityOnSaveInstanceState(activity, new Bundle());
+        in.callActivityOnStop(activity);
+    }
+
+    private static void comeBack(Instrumentation in, Activity activity) {
+        in.callActivityOnRestart(activity);
+        in.callActivityOnStart(activity);
+        in.callActivityOnResume(activity);
     }
 
     private static List<String> events() {
